The red-packet countdown only behaves correctly for a 30-second timer whose duration divided by its step comes to 1000. The seconds text is computed from a fixed 30 seconds and 1000 steps. For any other duration the badge shows wrong numbers, the bar fills too early or too late, and the income request fires at the wrong moment. That request is also pinned to five seconds before the end. The view should support any countdown length, and owners should be able to choose how many seconds ahead the income request is sent. Five seconds stays the default.

Today `onTick` derives everything from `progress`, which is the elapsed time divided by `countStep`. It then turns that into the seconds label with `30 - progress * 30 / 1000`. That formula only gives real seconds when the bar has 1000 steps and the whole countdown lasts 30 seconds. The 1000 is probably also the `max` set on the progress bar in the layout, and that has to be checked. `createTimer` accepts any `maxCountDownTime` and `countStep`, so nothing stops a caller from asking for a different duration. When one does, the label and the bar drift apart from real time.

Take a 60000 ms timer with `countStep` 60. `progress` then runs from 0 to 1000, and the label goes from 30 down to 0. The real time left goes from 60 to 0. Halfway through the label says 15 while 30 seconds remain. The early income request is gated on `second <= 5`, so it fires at about ten real seconds before the end instead of five.

Now take 60000 ms with `countStep` 30. `progress` climbs to 2000. If the bar's max is 1000 it is full at the halfway point, and the label goes negative, reaching `30 - 60 = -30` at the end.

The fixed `second <= 5` threshold is a separate limitation. Some owners may need more time to fetch the income before the packet opens, for example on a slow network, or less time. That choice belongs to the owner, because the owner is the one answering `countDownComplete`.

For the label I want the seconds to come from what is actually left, `millisUntilFinished`, rounded up to whole seconds. I could keep the progress-based formula and replace the constants with `maxCountDownTime / 1000` and the bar max. That route still carries the integer truncation of two divisions, and it ties the text to the bar's scale for no reason. Rounding the remaining milliseconds up is simpler and correct for every duration. It also means a positive remainder never shows 0, which is what a countdown should do. I put the rounding in a small private static helper, so it returns 0 for a non-positive input and otherwise returns `(millis + 999) / 1000`.

For the common 30-second case the new label matches the old one almost everywhere. With 15000 ms left the old code computes progress 500 and shows 15, and the new code also shows 15. With 4500 ms left the old code computes progress 850 and shows `30 - 25 = 5`, and the new code shows 5. The two differ only right at a whole-second boundary. With exactly 5000 ms left, the old code gets `25000 / 30 = 833`, then `833 * 30 / 1000 = 24`, and shows 6. The new code shows 5. The new value is the accurate one, and the request window in the 30-second case moves by at most that one tick.

The bar must run on the same scale as the ticks. `onTick` sets progress to elapsed time over `countStep`, so the natural maximum is `maxCountDownTime / countStep`. I set that as the bar's max when `createTimer` builds a new timer. For 30000 ms with step 30 that is 1000, which is probably what the layout already uses, so existing screens keep the same bar. `completeCountDownTimer` already animates from `getProgress()` to `getMax()`, so the early-completion fill follows the new max without any further change. Its comment about using the same scale as the ticks stays true.

I set the max only inside the `maxCountDownTime > 0` branch, where the timer is actually replaced. A call with a non-positive duration keeps the existing timer, so its bar scale has to stay too. I also guard `countStep > 0` before dividing. `onTick` would already fail with a zero step, so this is not a new protection. It just keeps `createTimer` itself from throwing.

For the lead time I add a public constant for the default of 5, a field initialised from it, and a setter and getter. The tick condition becomes `second <= mIncomeRequestLeadSeconds`, and the rest of the guard stays as it is. That rest is the `mHasSendedGainIncomeReq` check, the `OS.isOsIdPresent` check, and setting the flag only when a listener exists. The check still runs only when the whole second changes.

The setter raises anything below 1 to 1. Rounded-up seconds reach 0 only when no time is left at all. A lead of 0 would therefore almost never fire from a tick. `onFinish` does not call the listener, so the owner would never be asked for the income on a natural finish. The packet would then sit in `PICKUP_IN_PROGRESS` until some outside `setmRedPacketIncome` arrived. Clamping avoids that trap. A very large lead is harmless: the request simply goes out on the first tick.

The lead is a view setting, not part of a round. So `createTimer` does not reset it, unlike `mLastSecond`, `mHasSendedGainIncomeReq` and `mRedPacketIncome`. If the owner changes it while a timer runs, it takes effect at the next whole-second change. If the label is already inside the new window at that point, the request fires then, once. The listener's documentation currently promises "five or fewer seconds". I reword it to name the setter and the default, and I update the Chinese comment on the tick check to match.

The class-level description still holds. "Near the end of the countdown" is true for any lead. The doc on `createTimer` gains a sentence saying that the bar's maximum follows the duration and step. The old mapping comment with its progress 500 and 990 examples goes away together with the formula, and I replace it with examples in remaining milliseconds.

Callers that construct the view and use only the existing methods are unaffected. Construction, the status constants and the listener signature are unchanged. Leaving the new setter uncalled keeps the five-second default.

Tests should pin down a few things. A 30000 ms, step-30 timer should show 30 on its first tick and 15 at 15000 ms left, with the bar max at 1000. A 60000 ms, step-60 timer should show 60 and then 30, and its bar should reach max only at the end. With the default lead and a listener attached, `countDownComplete` should fire exactly once, on the first tick whose rounded-up seconds are 5 or fewer. After `setIncomeRequestLeadSeconds(10)` that should happen at 10. Passing 0 or a negative number should give a getter value of 1. `completeCountDownTimer` should still fire the listener only when the tick path has not already done so.

@@ -64,6 +64,12 @@
     public static final int RED_PACKET_STATUS_PICKUP_IN_PROGRESS = 6;//倒计时结束
 
     public static final String TAG = ReadTimerViewExNew.class.getSimpleName();
+
+    /**
+     * Default number of seconds before the end of the countdown at which the listener is asked to
+     * fetch the income.
+     */
+    public static final int DEFAULT_INCOME_REQUEST_LEAD_SECONDS = 5;
 
     /**
      * Only the most recently created set is kept; each tick, completion and open replaces it, so
@@ -107,14 +113,20 @@
      * Keeps the countDownComplete callback to at most one call per timer; createTimer resets it.
      */
     private AtomicBoolean mHasSendedGainIncomeReq = new AtomicBoolean(false);
+    /**
+     * Remaining whole seconds at or below which a tick asks the listener for the income; kept
+     * across createTimer calls and never below 1.
+     */
+    private int mIncomeRequestLeadSeconds = DEFAULT_INCOME_REQUEST_LEAD_SECONDS;
     private CountDownActionListener mCountDownActionListener;
     /**
      * 倒计时完成的时候回调
      */
     public interface CountDownActionListener {
         /**
-         * Called at most once per timer, when five or fewer seconds remain or when the countdown
-         * is completed early, and only while OS.isOsIdPresent is true.
+         * Called at most once per timer, when the remaining whole seconds drop to the lead set by
+         * setIncomeRequestLeadSeconds (five by default) or when the countdown is completed early,
+         * and only while OS.isOsIdPresent is true.
          */
         void countDownComplete();
     }
@@ -154,6 +166,20 @@
 
     public void setmCountDownActionListener(CountDownActionListener mCountDownActionListener) {
         this.mCountDownActionListener = mCountDownActionListener;
+    }
+
+    /**
+     * Sets how many seconds before the end of the countdown the listener is asked to fetch the
+     * income. Values below 1 are raised to 1, because the rounded-up seconds only reach 0 when no
+     * time is left, and the natural finish does not call the listener. The setting survives
+     * createTimer and applies to a running timer from its next whole-second change.
+     */
+    public void setIncomeRequestLeadSeconds(int leadSeconds) {
+        mIncomeRequestLeadSeconds = Math.max(1, leadSeconds);
+    }
+
+    public int getIncomeRequestLeadSeconds() {
+        return mIncomeRequestLeadSeconds;
     }
 
     @Override
@@ -173,6 +199,8 @@
      * Resets the status to UNSTART in every case, but replaces the timer and clears the tick,
      * callback and income state only when maxCountDownTime is positive; otherwise any existing
      * timer stays as it was. The new timer does not run until startCountDownTimer is called.
+     * When a new timer is built, the progress bar's maximum becomes maxCountDownTime / countStep,
+     * so the bar fills exactly when the countdown ends, whatever its length.
      */
     public void createTimer(long maxCountDownTime, int countStep) {
         mRedPacketStatus.set(RED_PACKET_STATUS_UNSTART);
@@ -185,6 +213,11 @@
             // Clearing the old amount makes openRedPacket treat this round as unpaid instead of
             // showing the previous round's income.
             mRedPacketIncome = "";
+            // The bar runs on the same scale as the ticks: one unit per countStep of elapsed time.
+            // 30000 ms with countStep 30 gives 1000, and 60000 ms with countStep 30 gives 2000.
+            if (countStep > 0) {
+                mPbCountDown.setMax((int) (maxCountDownTime / countStep));
+            }
             mCountDownTimer = new CountDownTimerWithPause(maxCountDownTime, countStep) {
 
                 @Override
@@ -197,9 +230,9 @@
                     int progress = Math.round((maxCountDownTime - millisUntilFinished) / countStep);
                     mPbCountDown.setProgress(progress);
                     mPbCountDown.setSecondaryProgress(progress);
-                    // Maps progress 0..1000 onto 30..0 seconds with integer math: progress 500
-                    // gives 30 - 15000/1000 = 15, and progress 990 gives 30 - 29 = 1.
-                    int second = 30 - progress * 30 / 1000;
+                    // Remaining whole seconds, rounded up from the time actually left so the text
+                    // fits any duration: 15000 ms left gives 15, 4500 ms gives 5, and 1 ms gives 1.
+                    int second = toRemainingSeconds(millisUntilFinished);
                     // The text update and pop animation run only when the whole second changes, so
                     // several ticks within one second redraw nothing.
                     if (second != mLastSecond) {
@@ -212,8 +245,8 @@
                         mAnimSet.play(animScaleXStatus).with(animScaleYStatus);
                         mAnimSet.start();
                         mLastSecond = second;
-                        //剩余5s以内时满足条件请求领取红包接口，只请求一次
-                        if (second <= 5 && !mHasSendedGainIncomeReq.get() && OS.isOsIdPresent(ContextUtil.getContext())) {
+                        //剩余秒数不超过设定提前量（默认5s）时满足条件请求领取红包接口，只请求一次
+                        if (second <= mIncomeRequestLeadSeconds && !mHasSendedGainIncomeReq.get() && OS.isOsIdPresent(ContextUtil.getContext())) {
                             if (mCountDownActionListener != null) {
                                 mCountDownActionListener.countDownComplete();
                                 // The flag is set only when a listener exists, so with no listener
@@ -399,6 +432,16 @@
     }
 
     /**
+     * Rounds the time left up to whole seconds, so any positive remainder shows at least 1.
+     */
+    private static int toRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
      * Stops the timer, setting CANCEL if one existed, and cancels the latest AnimatorSet;
      * createTimer must run again before the timer methods act.
      */
